The three-column district picker always opens without a chosen position, so someone changing an already stored district has to scroll to it again from the start. Let a caller of getCitySelect also pass, between the context and the listener, the adcode of a third-column district, and have the picker open there. A null or unmatched adcode, and existing two-argument calls, should open it as today.

getCitySelect takes a context and a listener, and once the data is ready it hands list, listList and listListList to the picker and immediately calls show(). Nothing between those two calls says where the wheels should stand, and the signature gives a caller no means of saying so. The picker therefore opens at its default position, which is the first entry of each column. That suits a first choice, but not a correction: the address screen reads the chosen district out of listListList, and a user who only wants the neighbouring district has to find the province and city again.

The caller cannot easily fix this from outside. The picker is a local variable inside the subscribe step, it is never returned, and the lists may not be filled until that step runs. Asking for three indexes would push the search onto every screen and would fail on a first call, when there is nothing yet to search. An adcode is a better input, because it is a compact code that a screen can take from the district it was given earlier. A name would be weaker, since districts in different cities can share one. I take the adcode as a String; the bean's getter probably returns the same type, and that is worth checking, because equals on a different type would simply never match.

The lookup has to run after setPicker, when the lists are certain to be filled, and before show(), so that the wheels are already in place when the dialog appears. It walks listListList and returns the three indexes of the first entry whose adcode matches. Suppose "110105" sits at position 4 of the first city of the first province. Today there is no way to pass it and the picker opens at its default. With the lookup, the result is 0, 0, 4, and setSelectOptions receives exactly those values. For "999999", assuming no such entry, the lookup returns null, setSelectOptions is not called, and the picker opens as it does now.

Only the third column is searched, so the adcode of a province or city matches only if an entry in that column carries the same code. I accept that, because the third column is the level a finished selection ends on. If several entries share a code, the first one wins, which at least keeps the result predictable. The two-argument method stays and passes null, so the screens that call it with a lambda keep compiling and get the same picker. The two-column variant is left alone, since a third-column code is not a natural input for it.

A test should fill the static lists with a small tree and pin down three things: a match outside the first province yields all three indexes correctly, a null adcode yields no selection, and an unknown one yields none either. On a device, it is worth confirming that the second and third columns show the children of the preselected province and city rather than those of the first.

@@ -45,6 +45,14 @@
      * point into list, listList and listListList.
      */
     public static void getCitySelect(Context context, OnOptionsSelectListener onOptionsSelectListener) {
+        getCitySelect(context, null, onOptionsSelectListener);
+    }
+
+    /**
+     * Same three-column picker, opened on the third-column district with the given adcode. With a
+     * null or unmatched adcode the picker opens at its default position.
+     */
+    public static void getCitySelect(Context context, String adcode, OnOptionsSelectListener onOptionsSelectListener) {
         // The map step reads the asset and the subscribe step parses it and shows the picker. The
         // threads for the two steps are set by SchedulersUtil.ioToMain().
         Observable.just(1).map(integer -> {
@@ -118,9 +126,34 @@
                     }
                     // All three levels are passed, so the picker shows three linked columns.
                     optionsPickerView.setPicker(list, listList, listListList);
+                    // The lists are filled by now, so the adcode can be turned into indexes.
+                    int[] options = findOptions(adcode);
+                    if (options != null) {
+                        optionsPickerView.setSelectOptions(options[0], options[1], options[2]);
+                    }
                     optionsPickerView.show();
                 });
 
+    }
+
+    /**
+     * Returns the three column indexes of the first entry in listListList with this adcode, or
+     * null when there is none.
+     */
+    private static int[] findOptions(String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        for (int i = 0; i < listListList.size(); i++) {
+            for (int j = 0; j < listListList.get(i).size(); j++) {
+                for (int k = 0; k < listListList.get(i).get(j).size(); k++) {
+                    if (adcode.equals(listListList.get(i).get(j).get(k).getAdcode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
